When the friends screen opens the random tab with a user to jump to and no random-user cache exists yet, the list loads from the server but never scrolls to that user. The saved tab state is lost. The first load should honour it just as a cached load does.

`init` receives the tab state and, when `RandomUsersCache.getInstance()` returns a cache, hands that state straight to `refreshList`. `refreshList` then scrolls to `state.userKey` with `smoothScrollToPosition`. When the cache is missing, `init` only calls `loadRandomUsers()` and drops the state. The callback later calls `refreshList(null)`, so the `state != null && state.userKey != null` check fails and no scroll happens. Whether the user's row is brought into view therefore depends on whether a cache happened to exist. The documentation even states this outright ("a fresh server load never scrolls"), but it reads as a gap rather than a design choice.

I could change the callback to pass the state along, but the callback only knows its owner and is shared with the refresh button's path. The simpler fix stays inside this view. `init` remembers the state in a private field when it has to go to the server. `refreshList`, when called with null, falls back to that remembered state, then clears it so it is used only once. An explicit non-null state still wins. The field is cleared on every `refreshList` call, so a state passed directly in the cached case cannot linger.

Edge cases: after the first load, pressing the refresh button calls `loadRandomUsers` again. That leads to `refreshList(null)` with the field already cleared, so a manual refresh does not jump back to the old user, which matches today's behaviour for refreshes. If the button is pressed before the first response arrives, the first callback to arrive consumes the state and the second does nothing extra. A null state passed to `init` simply stores null, which keeps today's result. The method comment has to be corrected, and a new field comment explains the field's one-shot use.

Example: `init` with `state.userKey` set to some user and no cache. Today the list fills after the response and stays at the top. With the fix, `refreshList(null)` picks up the stored state, `indexOfUser` finds the row, and the list scrolls to it. With an existing cache, both versions scroll immediately. A test should cover the missing-cache path with a user key, and a second refresh that does not scroll.

@@ -29,6 +29,11 @@
      * must be set before refreshList runs.
      */
     RandomUsersCache cache;
+    /**
+     * State handed to init while the cache was still missing; the first refreshList after the
+     * server load uses it once and then clears it.
+     */
+    private IntentParams pendingState;
 
     public RandomFriendsView(Context context)
     {
@@ -42,10 +47,15 @@
 
     /**
      * Rebuilds the rows from the cache and, when state carries a user key, scrolls to that user's
-     * row. RandomUsersCallback passes null here, so a fresh server load never scrolls.
+     * row. RandomUsersCallback passes null here; in that case the state kept by init while the
+     * cache was missing is used once, so the first server load still scrolls to the user.
      */
     final void refreshList(IntentParams state)
     {
+        if (state == null)
+            state = pendingState;
+        pendingState = null;
+
         // Every row uses FriendItem's shared click listener.
         listAdapter.setItems(FriendItem.buildAccountItems(cache.userAccounts, true, FriendItem.clickListener, null));
         listAdapter.notifyDataSetChanged();
@@ -77,7 +87,10 @@
         // loadRandomUsers.
         cache = RandomUsersCache.getInstance();
         if (cache == null)
+        {
+            pendingState = state;
             loadRandomUsers();
+        }
         else
             refreshList(state);
     }
